Notification cards can carry only one piece of text, the message. Campaign and system notifications often need a short heading above the body, and today that heading has to be squeezed into the message string, so the card cannot style it or leave it out on its own.

Each notification should be able to carry an optional title. It should count toward equality, hashing and the text form just like the other fields. Existing callers that build notifications without a title must keep compiling and behave as before. Callers also need a simple way to ask whether a usable title is present.

Today the entity is an immutable row with eight public final fields: message, date, type, actionId, isRead, campaignId, notificationColorId and onClick. The only human-readable text is message. The header comment and the equality and hashing methods all assume exactly these eight fields. A card that wants a bold heading has no place to get it from. The producer would have to bake it into message, and then the binding that reads viewModel.message would show heading and body as one run of text.

The need is a ninth field, title, that is nullable and means "no heading" when absent. Nullability matches how campaignId is already handled. campaignId is the one reference field the constructor does not pass through Intrinsics.checkNotNullParameter, and equals and hashCode already treat a null there as hash 0 and compare it with Intrinsics.areEqual. title can follow the same pattern, so its handling looks familiar.

Compatibility is the main constraint. The bindings read viewModel.message, viewModel.date and viewModel.notificationColorId, and other code constructs the entity with the current eight arguments. I keep the eight-argument constructor with the same signature and make it delegate to a new nine-argument constructor with title set to null. The field assignments and null checks live in one place, and every current call keeps working and produces a title-less notification. I put title last in the new signature. Inserting it next to message would make a nine-argument call easy to confuse with the old positional order, since message, date and campaignId are all Strings.

For the field itself I add public final String title between onClick and type. That keeps the existing alphabetical order of the declarations, and like the others it is read directly as a public field. The comment in the constructor says only message, date and onClick are null-checked. It needs to mention that title, like campaignId, may be null. Otherwise a reader would assume the new field is checked too.

The equality check gains one more conjunct, Intrinsics.areEqual(this.title, other.title), after the onClick comparison. The comment above the condition lists what makes two notifications unequal, isRead alone among them. I extend it to say a differing title does the same. For example, take two entities with message "Sale", date "today", type 1, actionId 2, isRead false, a null campaignId, color 3 and the same onClick instance. Today they cannot differ in heading at all. With the new lines, one built with title "Weekend" and one built through the old constructor compare unequal, because areEqual("Weekend", null) is false. Two built through the old constructor still compare equal, since both titles are null.

In hashCode the final step today returns result plus the onClick hash. I turn that into an assignment followed by one more multiply by 31, and then add the title hash, or 0 when it is null. This does change the hash value of every existing notification, because a null title still contributes the extra multiply. Nothing should depend on specific hash values, only on consistency with equals, and that holds. The alternative is to skip the multiply when title is null. It would keep old values but leave an irregular formula, and it would give a notification with a null title and one whose title hashes to 0 a different mixing path for no benefit. I prefer the uniform form and state the change plainly.

toString currently ends with ", onClick=" followed by the callback and a closing parenthesis. I append ", title=" and the title before the parenthesis. A title-less notification now prints "…, onClick=…, title=null)" where it used to end at onClick. That is a visible difference in the text, but it is what the task asks for, since the title takes part in the text form like every other field. The header comment at the top of the class describes the row and says all eight fields take part in equals, hashCode and toString. It becomes false, so I rewrite it to mention the optional title and nine fields.

I also add a small hasTitle method that returns true only when title is non-null and not empty. The binding that lays out the card will probably want to hide the heading view when there is nothing to show. An empty string from a server payload should count as "no title" rather than rendering an empty, padded heading. I keep it to null and empty and do not trim whitespace. A whitespace-only title is odd, but deciding what it means belongs to whoever produces the data, not this row.

Edge cases worth a test are these. The eight-argument constructor yields a null title and hasTitle false. A nine-argument call with "" also gives hasTitle false, while "Weekend" gives true. Two otherwise equal entities differ in equals exactly when their titles differ, and equal entities give equal hashCodes in both the null and the non-null title case. toString ends with the title segment. A test should also confirm that passing null for title does not throw, while null message, date or onClick still fail the existing checks through the delegating constructor.

Nothing outside this class has to change for the old call sites to compile. getAction still returns onClick. Code that wants to show headings can pass a title through the new constructor and read the title field or hasTitle, and the rest of the program keeps working on null titles.

@@ -1,7 +1,8 @@
 /*
  * Immutable notification row holding message text, a date string, type, action id, read flag,
- * optional campaign id, color id and a click callback, which getAction exposes. All eight fields
- * take part in equals, hashCode and toString.
+ * optional campaign id, color id, a click callback, which getAction exposes, and an optional
+ * title shown as a heading above the message. All nine fields take part in equals, hashCode and
+ * toString.
  */
 package app.dashboard.cards;
 
@@ -18,11 +19,17 @@
     public final String message;
     public final int notificationColorId;
     public final Function0<Unit> onClick;
+    public final String title;
     public final int type;
 
     public NotificationEntity(String message, String date, int type, int actionId, boolean isRead, String campaignId, int notificationColorId, Function0<Unit> onClick) {
-        // Only message, date and onClick are null-checked; campaignId may be null, and equals and
-        // hashCode treat a null there as hash 0.
+        // Notifications built without a title carry a null one and show no heading.
+        this(message, date, type, actionId, isRead, campaignId, notificationColorId, onClick, null);
+    }
+
+    public NotificationEntity(String message, String date, int type, int actionId, boolean isRead, String campaignId, int notificationColorId, Function0<Unit> onClick, String title) {
+        // Only message, date and onClick are null-checked; campaignId and title may be null, and
+        // equals and hashCode treat a null in either as hash 0.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -34,6 +41,7 @@
         this.campaignId = campaignId;
         this.notificationColorId = notificationColorId;
         this.onClick = onClick;
+        this.title = title;
     }
 
     @Override
@@ -43,12 +51,13 @@
                 NotificationEntity other = (NotificationEntity) obj;
                 // onClick is compared through its own equals, so two notifications with equal data
                 // but separately created callbacks differ unless that equals matches them. A
-                // change to isRead alone also makes them unequal.
+                // change to isRead or to title alone also makes them unequal.
                 if (Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.date, other.date)
                         && this.type == other.type && this.actionId == other.actionId
                         && this.isRead == other.isRead && Intrinsics.areEqual(this.campaignId, other.campaignId)
                         && this.notificationColorId == other.notificationColorId
-                        && Intrinsics.areEqual(this.onClick, other.onClick)) {
+                        && Intrinsics.areEqual(this.onClick, other.onClick)
+                        && Intrinsics.areEqual(this.title, other.title)) {
                     return true;
                 }
             }
@@ -60,6 +69,12 @@
     @Override
     public Function0<Unit> getAction() {
         return this.onClick;
+    }
+
+    // True only for a non-null, non-empty title; an empty title is treated as no heading.
+    public boolean hasTitle() {
+        String title = this.title;
+        return title != null && !title.isEmpty();
     }
 
     @Override
@@ -75,7 +90,9 @@
         String campaignId = this.campaignId;
         result = ((result + (campaignId != null ? campaignId.hashCode() : 0)) * 31 + this.notificationColorId) * 31;
         Function0<Unit> onClick = this.onClick;
-        return result + (onClick != null ? onClick.hashCode() : 0);
+        result = (result + (onClick != null ? onClick.hashCode() : 0)) * 31;
+        String title = this.title;
+        return result + (title != null ? title.hashCode() : 0);
     }
 
     @Override
@@ -96,6 +113,8 @@
         builder.append(this.notificationColorId);
         builder.append(", onClick=");
         builder.append(this.onClick);
+        builder.append(", title=");
+        builder.append(this.title);
         builder.append(")");
         return builder.toString();
     }
